The creator terms dialog lets the user press Go the moment it opens. The user cannot close the dialog any other way, and Go counts as agreeing. But the terms sit in a full-screen, scrolling list with wide gaps between rows, so a long list can be accepted without the later terms ever being shown.

Go should stay visibly locked until the list has been scrolled to its last term. While it is locked, a tap on Go should move the list on rather than accept. A short list that fits on screen should unlock at once, as should an empty one.

Callers should be able to ask whether the terms have been read.

Today the dialog inflates the layout, finds the title, the RecyclerView and the Go view, and fills the list from the bean. It then wires Go to onClick. In onClick the tvGo case calls dismiss() straight away and then GoListener.onGo if a listener is set. bindViews turns off both cancel-on-outside-touch and cancelable, so Go is the only exit. Nothing ties that exit to what the user has seen: Go works on the first frame, whatever the length of the list.

That matters because of how the dialog is laid out. onActivityCreated stretches the window to MATCH_PARENT in both directions. setupList adds a transparent 19dp divider between the rows. With more than a handful of terms, the list is taller than the screen, and the lower terms are hidden until the user scrolls. A dialog whose only exit is Go then turns Go into a way to skip the terms rather than agree to them. Gating Go on having reached the end of the list is the natural next step for a terms screen, and it rests entirely on this class's own job.

I want a single fact to drive everything: has the list been seen to its end? I keep it in a boolean field, termsRead, that only ever moves from false to true. I check it with RecyclerView.canScrollVertically(1). When that returns false, the list cannot scroll further down, so the last row is fully on screen. That holds both when the user has scrolled to the bottom and when the content never needed scrolling. It does not depend on the item type inside CreatorTermAdapter or on how tall each row is, and I cannot rely on either from here.

The checks hang off two points. The first is a RecyclerView.OnScrollListener added in setupList, whose onScrolled calls the check. The second is a listView.post after bindData in bindViews, because the list has no size until it has been laid out. Right after inflation, canScrollVertically gives no useful answer. RecyclerView also reports onScrolled with zero deltas after a layout pass, so the scroll listener probably covers the fitting case on its own. The posted check makes that explicit rather than leaning on it. I write the listener and the Runnable as anonymous classes, which matches how the program already builds its GoListener.

For the locked look, I considered setEnabled(false) on the Go view. A disabled view swallows taps silently, though, and the user would get no hint of why Go does nothing. Instead I leave Go clickable and lower its alpha to 0.4 while locked, then restore it to 1 once the end is reached. In onClick, a tap while locked calls a small helper that runs smoothScrollBy(0, listView.getHeight()), moving the list one visible page down, and then breaks without dismissing. So a tap on the dimmed button both explains the lock and helps lift it.

The alternative the code itself suggests is to keep the dialog cancelable, which is what the two true calls at the top of onCreateView set before bindViews turns them off. That would weaken the point of the dialog rather than strengthen it, so the cancel handling stays exactly as it is. The comment in onCreateView about bindViews turning cancelling off remains true.

Consider two cases. First, a bean with three short terms that fit on the screen. Under the present lines, Go dismisses and calls onGo on the first tap, and nothing changes there. Under the new lines, Go starts at alpha 0.4. After the first layout, the posted check finds canScrollVertically(1) false, sets termsRead, and raises the alpha to 1, so the user sees no practical difference. Second, a bean with twenty terms whose list is about twice the window height. Under the present lines, one tap on Go accepts with most terms unseen. Under the new lines, the first tap scrolls one page and does not dismiss. Once the bottom is reached, onScrolled finds no further downward scroll, Go unlocks, and the next tap dismisses and calls onGo as before.

The no-arg constructor deserves attention. When Android rebuilds the fragment, terms is null and bindData returns early, leaving the adapter empty. An empty list cannot scroll, so the posted check unlocks Go at once. This is important: without it, a rebuilt dialog that cannot be cancelled could lock the user in for good. Because termsRead becomes true in that case anyway, I see no need to save it across recreation. The bean itself is not kept, so there is nothing left to protect.

termsRead never goes back to false. If the user reaches the end and scrolls back up to reread, Go stays unlocked. The check returns early once the flag is set, so later scrolling does no work.

The posted Runnable can run after the view has been torn down if the dialog is dismissed within the first frame. It only reads canScrollVertically and sets an alpha on views the fragment still holds, so that is harmless. I also clear the scroll listeners in onDestroyView so the list does not keep calling into a fragment whose view is gone. I clear before super.onDestroyView and guard against a null listView in case the view was never created.

I expose a small public isTermsRead getter. The program already reaches for the dialog through the fragment manager in tests, so being able to assert the lock state without measuring alpha values is useful there. Callers that only use newInstance and setListener keep compiling and behave the same once the terms have been seen. The only difference they notice is that onGo now arrives after the user has reached the end, which is the point of the change.

The class comment at the top describes Go as simply dismissing and calling onGo. That is no longer the whole story, so I rewrite that sentence to cover the lock, the scroll-on-tap, and the unlock. The setListener comment still holds as written: once unlocked, with no listener set, Go only dismisses.

A test should pin down four things. With a short or empty list, isTermsRead becomes true after layout and a Go tap dismisses the dialog. With a list taller than the window, a first Go tap leaves the dialog showing and isTermsRead false. After scrolling the list to its last position, isTermsRead is true and a Go tap reaches the listener exactly once. A fragment built with the no-arg constructor must never stay locked.

@@ -3,8 +3,10 @@
  * onCreateView caches the dialog and window, pins the content to the top and calls bindViews,
  * which sets up the RecyclerView and fills the title and items from the bean. onActivityCreated
  * then makes the window transparent, dims the screen behind it by 0.3 and stretches it to full
- * screen. Go dismisses and then calls GoListener.onGo; because bindViews turns cancelling off, the
- * user can close the dialog only through Go.
+ * screen. Go stays dimmed until the list has been scrolled to its last term (or fits without
+ * scrolling); until then a tap on Go scrolls the list on by one page. Once unlocked, Go dismisses
+ * and then calls GoListener.onGo; because bindViews turns cancelling off, the user can close the
+ * dialog only through Go.
  */
 package com.example.myapplication.dialog;
 
@@ -47,6 +49,15 @@
     private MyTextView goView;
     private GoListener listener;
 
+    /** Alpha of the Go button while the user has not yet reached the last term. */
+    private static final float GO_LOCKED_ALPHA = 0.4f;
+
+    /**
+     * True once the list has been scrolled to its end, or fits without scrolling. Go only
+     * dismisses the dialog after this is set, and it never goes back to false.
+     */
+    private boolean termsRead;
+
     public CreatorTermsDialog(CreatorTermsBean terms) {
         this.terms = terms;
     }
@@ -62,6 +73,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvGo:
+                if (!termsRead) {
+                    // Go stays locked until the last term has been shown; move the list on
+                    // instead of dismissing.
+                    scrollTowardsEnd();
+                    break;
+                }
                 dismiss();
                 if(listener != null){
                     listener.onGo();
@@ -101,6 +118,14 @@
         resolveWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            listView.clearOnScrollListeners();
+        }
+        super.onDestroyView();
+    }
+
     private void bindViews(View view) {
         titleView = view.findViewById(R.id.tvDes);
         listView = view.findViewById(R.id.rvList);
@@ -109,6 +134,15 @@
         setCancelable(false);
         setupList();
         bindData();
+        updateGoState();
+        // The list has no size until it is laid out, so whether it fits without scrolling can
+        // only be judged afterwards.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                checkTermsRead();
+            }
+        });
     }
 
     private void setupList() {
@@ -121,6 +155,13 @@
                 itemDecoration.dpToPx(19f));
         listView.addItemDecoration(itemDecoration);
         listView.setAdapter(adapter);
+        // Every scroll, and the zero-delta report after a layout pass, may reveal the last term.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                checkTermsRead();
+            }
+        });
     }
 
     private void bindData() {
@@ -129,6 +170,29 @@
         adapter.setItems(terms.getTerms());
     }
 
+    /**
+     * Unlocks Go once the list cannot scroll any further down, which means the last term is on
+     * screen. An empty list, as after the no-arg constructor, unlocks straight away.
+     */
+    private void checkTermsRead() {
+        if (termsRead || listView == null) return;
+        if (!listView.canScrollVertically(1)) {
+            termsRead = true;
+            updateGoState();
+        }
+    }
+
+    private void updateGoState() {
+        if (goView == null) return;
+        goView.setAlpha(termsRead ? 1f : GO_LOCKED_ALPHA);
+    }
+
+    private void scrollTowardsEnd() {
+        if (listView == null) return;
+        // One visible page at a time, so the user still passes every term on the way down.
+        listView.smoothScrollBy(0, listView.getHeight());
+    }
+
     private Dialog resolveDialog(){
         if(dialog == null){
             dialog = getDialog();
@@ -144,6 +208,13 @@
     }
 
     /**
+     * Whether the user has reached the last term, so that Go now dismisses the dialog.
+     */
+    public boolean isTermsRead() {
+        return termsRead;
+    }
+
+    /**
      * Should be set before Go is tapped; with no listener, Go only dismisses.
      */
     public void setListener(GoListener listener) {
